Dropdown fields on the status registration form don't show the user's saved choice. The sex radio button and the birth year field are prefilled from the saved registration data. Ordinary dropdowns always start from the configured default text, and their list opens without the current value highlighted. Dropdowns should show the saved choice when it is one of the list entries, and the list should open on the entry currently shown.

The constructor treats saved data unevenly. The radio button branch reads RegistrationData.selectedValues[i] to pick Female or Male. The birth year branch reads the same array to prefill its text field. The ordinary dropdown branch ignores it and always builds the text field from profileTexts[i]. So a returning user sees the default text in every list-backed field and has to pick each value again. Separately, commandAction(Command, Item) just switches the display to dropdownLists[i]. The IMPLICIT list then opens on whatever selection it already holds, not on the value the text field shows.

In the constructor, I read the saved value the same way the birth branch does, inside a try/catch, so a short selectedValues array is tolerated. I use the saved value only when optionLists[i] contains it, because this field is meant to hold one of the list entries. A stale or foreign value falls back to profileTexts[i] as today. I also require the saved value to fit within RegistrationForm.maxSize of the field. The TextField constructor rejects an over-long initial string, and the surrounding catch would then silently drop every later item on the form. The list is already filled before the text field is built, so the membership check works at that point.

For the highlight, the simplest approach that covers every case is to do it when the list opens rather than in the constructor. In commandAction(Command, Item), just before setCurrent(dropdownLists[i]), I scan the list for an entry equal to textFields[i].getString() and select it with setSelectedIndex(j, true). That also handles a value the user picked earlier in the same session, or text typed straight into the field. If nothing matches, the list keeps its current selection. Birth-named dropdowns never get selectCommand, and their dropdownLists slot stays null. The branch that opens a list is only reached when the item is a text field that carries selectCommand, so those null slots are never touched.

Submission is unchanged in mechanism. validateInput still reads textFields[i].getString() for dropdowns. The one visible difference is that an untouched dropdown now submits the saved choice instead of the default text.

Example: options "Lagos|Abuja|", profileTexts "Select", saved value "Abuja". Today the field shows "Select", and pressing select opens the list on its existing selection. With the change, the field shows "Abuja" and the list opens with index 1 highlighted. If the saved value is "Kano", which is not an option, the field still shows "Select" and no entry is forced. A test should cover saved value present in the options, absent from the options, null, and longer than the field's max size, plus reopening the list after choosing a different entry.

@@ -188,8 +188,20 @@
 			            
 			        	dropdownLists[i].setCommandListener(this); 
 						
-						// Text field showing the chosen dropdown value
-						textFields[i] = new TextField(adCall.versionStore.profileNames[i],adCall.versionStore.profileTexts[i], RegistrationForm.maxSize(adCall.versionStore.profileMaxSizes[i]),constraints);
+						// Text field showing the chosen dropdown value. A saved value that is one of
+						// the list entries and fits the field is shown instead of the configured text.
+						String dropdownValue = adCall.versionStore.profileTexts[i];
+						String savedValue = null;
+						try{
+							savedValue = RegistrationData.selectedValues[i];
+						}catch(Exception e){
+						}
+						if (savedValue != null && optionLists[i].contains(savedValue)
+								&& savedValue.length() <= RegistrationForm.maxSize(adCall.versionStore.profileMaxSizes[i]))
+						{
+							dropdownValue = savedValue;
+						}
+						textFields[i] = new TextField(adCall.versionStore.profileNames[i],dropdownValue, RegistrationForm.maxSize(adCall.versionStore.profileMaxSizes[i]),constraints);
 						// The select command on the text field opens the list. Birth fields never
 						// get this command, so they never open a list.
 						textFields[i].setDefaultCommand(selectCommand); 
@@ -270,6 +282,16 @@
 		          if (command == selectCommand && item == textFields[i])
 		          { 
 		        	  
+		              // Highlight the entry matching the field's current text so the list opens on it.
+		              String current = textFields[i].getString();
+		              for (int j = 0; j < dropdownLists[i].size(); j++)
+		              {
+		                  if (dropdownLists[i].getString(j).equals(current))
+		                  {
+		                      dropdownLists[i].setSelectedIndex(j, true);
+		                      break;
+		                  }
+		              }
 		              adCall.display.setCurrent(dropdownLists[i]); 
 		              selectedIndex =i;
 		          }
